ComboEditingCell repeats the same small steps in many places, which makes it hard to read and easy to get out of step. Both drag handlers select the cell with the same long call chain and read the focused cell twice. The drag-entered handler works out the selection corners with two hand-written if/else blocks. startEdit, cancelEdit and updateItem each repeat the same "show text" or "show combobox" pair of calls. The list-cell factory has an if/else that collapses to one expression. Behaviour must stay exactly as it is; only the code should get simpler.

The cell does three jobs: it joins a drag-selection that may span combobox and text columns, it swaps between showing text and showing a combobox, and it gives the combobox a list-cell factory. Each job is written out longhand, and several steps are copied word for word between methods.

In the constructor, both drag handlers are anonymous EventHandler classes. The file already uses a lambda for the combobox's setOnAction, so the anonymous classes are just older style. Both handlers start with `getTableColumn().getTableView().getSelectionModel().select(getIndex(), getTableColumn())`, and then each calls `getTableView().getFocusModel().getFocusedCell()` twice, once for the row and once for the column. I want one private method that selects this cell, and one that returns the focused cell. Each handler can then read the position once and take the row and column from it.

The focused cell needs a type. It is a TablePosition, so I need an import for javafx.scene.control.TablePosition. I will declare the helper as returning `TablePosition<?, ?>`. The focus model's getter may hand back a raw or loosely typed position, and the wildcard form takes either without an unchecked warning. Only getRow and getColumn are called on it, so the wildcards cost nothing. I will call the helper focusedCell rather than getFocusedCell, so it does not look like a Cell property getter.

Once both handlers are lambdas, the imports for EventHandler, MouseEvent and MouseDragEvent are no longer used anywhere in the file. The setOnAction lambda does not name its event type either. I will drop those three imports in the same pass, since this change is what leaves them unused.

The corner logic in the drag-entered handler declares four ints and fills them with two if/else blocks. Each block is just a minimum and a maximum of two numbers. Math.min and Math.max say the same thing in four lines, and the comment above it already explains the intent with an example.

I checked the tie case closely because it is the only spot where the two forms could differ. The current code takes the else branch when selRow equals EditingCell.selInitRow, which sets both minRow and maxRow to selInitRow. Math.min and Math.max on equal values both return that same value, so the result is identical. The columns follow the same pattern.

For the example in the comment, a drag from row 5, column 3 to row 2, column 4: selInitRow is 5, selInitCol is 3, selRow is 2 and selCol is 4. The current code gives minRow 2 and maxRow 5 through the first branch, and minCol 3 and maxCol 4 through the else branch. The new code gives min(2,5)=2, max(2,5)=5, min(4,3)=3 and max(4,3)=4. A drag that stays on row 3 gives 3 and 3 either way. The clearSelection call and the selectRange call with its raw TableColumnBase casts stay exactly as they are.

The shared static fields on EditingCell are still written in the drag-detected handler in the same order as before. Only the way the values are read changes, from two lookups to one. Both lookups ran right after the select call with nothing in between, so a single read gives the same row and column.

The display switching is the other repeated pattern. startEdit ends with setText(null) and setGraphic(comboBox). cancelEdit ends with setText(this.getItem()) and setGraphic(null). updateItem repeats both pairs in its editing and non-editing branches. I will add showText and showComboBox and use them in those four spots.

The empty branch of updateItem I will leave as two explicit null calls. Routing it through showText would set the text to getItem(), which is probably null for an empty cell. I do not want the refactor to depend on that. In the editing branch, the combobox value sync under the `comboBox != null` check stays in place, and showComboBox comes after it, as the two calls do now.

startEdit keeps its `!isEmpty()` guard and keeps the order of super.startEdit, then createComboBox, then showing the graphic. The graphic must be the newly built combobox, and showComboBox reads the field when it is called, after createComboBox has assigned it. cancelEdit still calls super.cancelEdit first.

In comboBoxConverter, the list cell's updateItem sets no text when the item is null or the cell is empty, and otherwise sets the item. When the cell is not empty and the item is null, setText(item) would also set null. So the whole if/else is just `setText(empty ? null : item)`. The comment about a null entry showing no text is still true and stays, slightly reworded so it explains the expression.

I considered going further, for example merging the two drag handlers into one method with a flag, or moving the range selection into EditingCell to share it with the text cells. The first mixes two different events into one method. The second reaches into another class, which is not part of this file's job. Keeping the helpers private to this cell fixes the repetition here without touching the shared statics or the constructor signature. Spreadsheet builds these cells with `new ComboEditingCell<>(comboOptionsList.get(finalIdx))`, and that call is unaffected.

There is no behaviour change to test, so the useful checks confirm sameness. A test should drag from a combobox cell at row 5, column 3 to row 2, column 4 and expect rows 2 through 5 and columns 3 through 4 selected. It should repeat the drag within a single row. Another should start editing a non-empty cell and check that the graphic is the combobox and the text is null. It should then cancel and check that the text equals the item and the graphic is null. A last one should check that an empty list cell in the combobox popup shows no text.

@@ -1,13 +1,11 @@
 package tno.geoenergy.gui.componentfx.spreadsheetutil;
 
 import javafx.collections.ObservableList;
-import javafx.event.EventHandler;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumnBase;
-import javafx.scene.input.MouseDragEvent;
-import javafx.scene.input.MouseEvent;
+import javafx.scene.control.TablePosition;
 
 /**
  * 
@@ -36,69 +34,64 @@
 		// The drag start goes into EditingCell's static fields, so a drag can begin in a combobox
 		// column and continue over text columns, or the other way round. Those fields are shared
 		// by every table in the application.
-		setOnDragDetected(new EventHandler<MouseEvent>() {
-			@Override
-			public void handle(MouseEvent event) {
-				// Starts the full-drag mode
-				startFullDrag();
-				// The cell is selected
-				getTableColumn().getTableView().getSelectionModel().select(
-						getIndex(), getTableColumn());
-
-				// The row and column on which the mouse-drag has started are saved
-				EditingCell.selInitRow = getTableView().getFocusModel()
-						.getFocusedCell().getRow();
-				EditingCell.selInitCol = getTableView().getFocusModel()
-						.getFocusedCell().getColumn();
-			}
-		});
-
-		setOnMouseDragEntered(new EventHandler<MouseDragEvent>() {
-			@Override
-			public void handle(MouseDragEvent event) {
-				// The cell is selected
-				getTableColumn().getTableView().getSelectionModel().select(
-						getIndex(), getTableColumn());
-
-				// The currently focused row and column
-				int selRow = getTableView().getFocusModel().getFocusedCell()
-						.getRow();
-				int selCol = getTableView().getFocusModel().getFocusedCell()
-						.getColumn();
-
-				// A drag from row 5, column 3 to row 2, column 4 gives rows 2..5 and columns 3..4.
-				// selectRange is always given the top-left and then the bottom-right corner.
-				int minRow, maxRow, minCol, maxCol;
-				// The order (being min or max) of rows and columns is determined
-				if (selRow < EditingCell.selInitRow) {
-					minRow = selRow;
-					maxRow = EditingCell.selInitRow;
-				} else {
-					minRow = EditingCell.selInitRow;
-					maxRow = selRow;
-				}
-				if (selCol < EditingCell.selInitCol) {
-					minCol = selCol;
-					maxCol = EditingCell.selInitCol;
-				} else {
-					minCol = EditingCell.selInitCol;
-					maxCol = selCol;
-				}
-				// The selection is cleared
-				getTableColumn().getTableView().getSelectionModel()
-						.clearSelection();
-				// The range from the initially clicked cell to the currently
-				// selected cell is selected
-				getTableColumn()
-						.getTableView()
-						.getSelectionModel()
-						.selectRange(minRow,
-								(TableColumnBase) getTableView().getColumns()
-										.get(minCol), maxRow,
-								(TableColumnBase) getTableView().getColumns()
-										.get(maxCol));
-			}
-		});
+		setOnDragDetected(event -> {
+			// Starts the full-drag mode
+			startFullDrag();
+			// The cell is selected
+			selectThisCell();
+
+			// The row and column on which the mouse-drag has started are saved
+			TablePosition<?, ?> focused = focusedCell();
+			EditingCell.selInitRow = focused.getRow();
+			EditingCell.selInitCol = focused.getColumn();
+		});
+
+		setOnMouseDragEntered(event -> {
+			// The cell is selected
+			selectThisCell();
+
+			// The currently focused row and column
+			TablePosition<?, ?> focused = focusedCell();
+			int selRow = focused.getRow();
+			int selCol = focused.getColumn();
+
+			// A drag from row 5, column 3 to row 2, column 4 gives rows 2..5 and columns 3..4.
+			// selectRange is always given the top-left and then the bottom-right corner.
+			int minRow = Math.min(selRow, EditingCell.selInitRow);
+			int maxRow = Math.max(selRow, EditingCell.selInitRow);
+			int minCol = Math.min(selCol, EditingCell.selInitCol);
+			int maxCol = Math.max(selCol, EditingCell.selInitCol);
+			// The selection is cleared
+			getTableColumn().getTableView().getSelectionModel()
+					.clearSelection();
+			// The range from the initially clicked cell to the currently
+			// selected cell is selected
+			getTableColumn()
+					.getTableView()
+					.getSelectionModel()
+					.selectRange(minRow,
+							(TableColumnBase) getTableView().getColumns()
+									.get(minCol), maxRow,
+							(TableColumnBase) getTableView().getColumns()
+									.get(maxCol));
+		});
+	}
+
+	/**
+	 * Selects this cell in the table.
+	 */
+	private void selectThisCell() {
+		getTableColumn().getTableView().getSelectionModel().select(
+				getIndex(), getTableColumn());
+	}
+
+	/**
+	 * Returns the currently focused cell of the table.
+	 *
+	 * @return the focused table position
+	 */
+	private TablePosition<?, ?> focusedCell() {
+		return getTableView().getFocusModel().getFocusedCell();
 	}
 
 	/**
@@ -109,9 +102,7 @@
 		if (!isEmpty()) {
 			super.startEdit();
 			createComboBox();
-			setText(null);
-			setGraphic(comboBox);
-
+			showComboBox();
 		}
 	}
 
@@ -121,8 +112,7 @@
 	@Override
 	public void cancelEdit() {
 		super.cancelEdit();
-		setText(this.getItem());
-		setGraphic(null);
+		showText();
 	}
 
 	/**
@@ -141,13 +131,27 @@
 				if (comboBox != null) {
 					this.comboBox.setValue(this.getItem());
 				}
-				setText(null);
-				setGraphic(comboBox);
+				showComboBox();
 			} else {
-				setText(this.getItem());
-				setGraphic(null);
+				showText();
 			}
 		}
+	}
+
+	/**
+	 * Shows the cell's item as text and removes the combobox.
+	 */
+	private void showText() {
+		setText(this.getItem());
+		setGraphic(null);
+	}
+
+	/**
+	 * Shows the combobox in place of the cell's text.
+	 */
+	private void showComboBox() {
+		setText(null);
+		setGraphic(comboBox);
 	}
 
 	/**
@@ -195,12 +199,9 @@
 			@Override
 			protected void updateItem(String item, boolean empty) {
 				super.updateItem(item, empty);
-				// A null entry shows no text, in the same way as an empty list cell.
-				if (item == null || empty) {
-					setText(null);
-				} else {
-					setText(item);
-				}
+				// A null entry shows no text, in the same way as an empty list cell, since
+				// setText(item) with a null item also sets no text.
+				setText(empty ? null : item);
 			}
 		});
 	}
